When the member service screen receives its service list a second time while it is still showing, the new services and prices appear below the old ones. The user sees everything twice, and the outdated price rows stay tappable and still open the goods code and price they were first shown with. Each answer should fully take the place of the one before, so that only the current services and prices are shown and can be bought. Anything else that sits in the same container must stay, and the order of services first, then prices, must not change.

The fault is in renderData. It walks model.getServices(), inflates a row for each service and adds it to llParent, then does the same for model.getPrices(). Nothing takes out what an earlier call left there, and the comment at the top of the method says as much: each call adds to the rows already shown. The method behaves as an append, while its name and its argument, a complete ServiceListModel, suggest that it should present the whole state.

With a single answer per view this goes unnoticed. The fragment asks the presenter for data and the presenter answers through renderData, so how often that happens is the presenter's choice. A refresh after a purchase or a retried request would probably lead to a second call on the same view, though I still have to check what the presenter does today. The view should not depend on being called exactly once.

The duplicates are more than a cosmetic problem. The click listener on each price row captures the model and the price it was built from, and openPriceService passes that model's goods code and that price's code to presenter.openService. An old row left on screen therefore keeps offering the old purchase. If prices or the goods code have changed between two answers, the user can tap a price that the current list no longer contains.

Take a model with two services and three prices. Today the first call gives five rows and a second call with the same model gives ten. Once renderData replaces its own rows, the first call still gives five and the second gives five again, built from the second model.

Now let the second answer differ: goods code B instead of A, with one service and one price. Today llParent ends up with seven rows from these calls, and three of the four price rows still send A to presenter.openService. With replacement there are two rows, and the only price row sends B.

The shortest remedy would be llParent.removeAllViews() at the start of renderData. I don't want that, because llParent comes from the fragment's layout and may hold a heading or some other fixed child that this method never created. Emptying the container would delete such a child with no way to get it back. So the fragment keeps a list of the rows it added itself, shownRows, and removes exactly those. Since new rows are still added at the end, they land after any fixed children, just where they land now.

I also considered updating existing rows in place, matching old services and prices against new ones. The rows are few and cheap to inflate, and I see no key here that I would trust for matching services. Replacing the whole set is easier to get right and leaves no listener bound to an outdated model.

I build the complete set of new rows before touching llParent. That separates making a row from placing it, so the body of each loop becomes a small method that returns a view, and a single method does the swap. Removal and insertion then happen back to back in one call, and the list is never partly old and partly new while rows are being inflated. Inside the rows nothing changes: the same layouts, still inflated with a null parent, the same icon, title and content, the same MoneyUtil conversion and the same click target.

The list of shown rows has to follow the life of the view. When onDestroyView runs, those rows belong to a hierarchy that is going away, so the list is cleared there. Removing them from a later llParent would do no harm, because removeView ignores a view that is not a child, but the fragment would hold on to dead views until the next answer. Clearing an empty list does nothing, so the existing comment about a repeated onDestroyView remains true.

An answer with empty lists needs no special case. No new rows are built, the old ones are removed and only the fixed children remain, which is right if nothing is on offer any more. A call that arrives after the view has been unbound is a separate matter: with rows to add it would probably fail on llParent today, and it would still do so. I leave that alone, since it concerns when the presenter may answer and not what an answer does to the screen.

From outside, only the effect of a repeated call differs. The signature of renderData stays, and so do the name and package access of llParent, which matters because the generated BuyFragment_ViewBinding works on the fragment as its target. The injection method that takes a BuyFragment is unaffected, as the new list is a private field created with the object. The class comment says that renderData adds rows, so it needs to say that earlier rows are replaced, and the comment about appending has to go.

A test should call renderData twice on one view and count the children of llParent after each call, starting with a fixed child in the container to prove that it survives. It should then click the price row left after a second answer with another goods code, and check that presenter.openService receives the new goods code and price code. Two more cases are worth pinning down: services still come before prices after a replacement, and an empty second answer removes every earlier row. Recreating the view between two answers should show only the second set.

@@ -1,8 +1,9 @@
 /*
  * Lists member services and their purchasable prices, starts payment for a chosen price, and hands
  * the payment result back to the presenter. After onAttach injects ServicePresenter,
- * onActivityCreated asks it for data. It answers through renderData, which adds one row per
- * service and one clickable row per price under llParent. A price tap passes the goods code and
+ * onActivityCreated asks it for data. It answers through renderData, which shows one row per
+ * service and one clickable row per price under llParent, in place of any rows that an earlier
+ * answer put there. A price tap passes the goods code and
  * that price's code to presenter.openService. When payService is called it launches PaySdkActivity
  * for a result, and onActivityResult forwards the returned syssn extra to presenter.queryService.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,9 @@
     private Unbinder unbinder;
     @BindView(R2.id.memberservice_ll_parent)
     LinearLayout llParent;
+    // The rows that the last renderData call put under llParent, in display order.
+    private final List<View> shownRows = new ArrayList<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,6 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the view that is going away; the next view starts with none.
+        shownRows.clear();
         // The null check and reset make a repeated onDestroyView do nothing the second time.
         if (unbinder != null) {
             unbinder.unbind();
@@ -96,34 +105,41 @@
     @Override
     public void renderData(ServiceListModel model) {
 
-        // Rows are appended without clearing llParent first, so each renderData call adds to the
-        // rows already shown.
+        // All new rows are built before llParent is touched, services first, then prices.
+        List<View> rows = new ArrayList<>();
         for (ServiceListEntity.GoodsBean.ServicesBean servicesBean : model.getServices()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_member_service_item, null);
-            SimpleDraweeView iv = view.findViewById(R.id.memberservice_iv_icon);
-            iv.setImageURI(Uri.parse(servicesBean.getIcon()));
-            TextView tvTitle = view.findViewById(R.id.memberservice_tv_title);
-            tvTitle.setText(servicesBean.getTitle());
-
-            TextView tvContent = view.findViewById(R.id.memberservice_tv_content);
-            tvContent.setText(servicesBean.getContent());
-
-            llParent.addView(view);
+            rows.add(createServiceRow(servicesBean));
         }
         for (ServiceListEntity.GoodsBean.PriceBean price : model.getPrices()) {
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.fragment_member_service_priceitem, null);
+            rows.add(createPriceRow(model, price));
+        }
+        replaceRows(rows);
+    }
 
-            TextView tv = view.findViewById(R.id.memberservice_tv_price);
-            // MoneyUtil.convertFromUnitPrice turns the raw amount into the display text, using the
-            // application context.
-            tv.setText(MoneyUtil.convertFromUnitPrice(price.getAmt(), getContext().getApplicationContext()));
-            // The lambda captures this row's price, so each row opens its own price code under the
-            // shared goods code.
-            view.setOnClickListener(v -> openPriceService(model,  price,v));
-            llParent.addView(view);
-        }
+    private View createServiceRow(ServiceListEntity.GoodsBean.ServicesBean servicesBean) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_member_service_item, null);
+        SimpleDraweeView iv = view.findViewById(R.id.memberservice_iv_icon);
+        iv.setImageURI(Uri.parse(servicesBean.getIcon()));
+        TextView tvTitle = view.findViewById(R.id.memberservice_tv_title);
+        tvTitle.setText(servicesBean.getTitle());
 
+        TextView tvContent = view.findViewById(R.id.memberservice_tv_content);
+        tvContent.setText(servicesBean.getContent());
+        return view;
+    }
+
+    private View createPriceRow(ServiceListModel model, ServiceListEntity.GoodsBean.PriceBean price) {
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.fragment_member_service_priceitem, null);
+
+        TextView tv = view.findViewById(R.id.memberservice_tv_price);
+        // MoneyUtil.convertFromUnitPrice turns the raw amount into the display text, using the
+        // application context.
+        tv.setText(MoneyUtil.convertFromUnitPrice(price.getAmt(), getContext().getApplicationContext()));
+        // The lambda captures this row's price, so each row opens its own price code under the
+        // shared goods code.
+        view.setOnClickListener(v -> openPriceService(model, price, v));
+        return view;
     }
 
 
@@ -133,6 +149,19 @@
         presenter.openService(service.getGoodsCode(),bean.getCode());
     }
 
+    private void replaceRows(List<View> rows) {
+        // Only rows from an earlier call are taken out, since llParent may hold children of its
+        // own from the layout.
+        for (View row : shownRows) {
+            llParent.removeView(row);
+        }
+        shownRows.clear();
+        for (View row : rows) {
+            llParent.addView(row);
+            shownRows.add(row);
+        }
+    }
+
     @Override
     public void payService(String orderNo, String scanPayLoad) {
         Intent intent = PaySdkActivity.getCallingIntent(getContext(), orderNo, scanPayLoad);
